The unlock entry in the context menu picks its singular or plural label from the size of the whole selection. If a user selects three shapes and only one of them is locked, the menu says it will unlock several shapes, even though only one is unlocked and the undo entry then uses the singular name. The menu label should be based on the number of shapes the action will actually unlock, so that it agrees with what happens and with the name of the undo step. When nothing is locked the action stays disabled, as it is now.

Right now the action works out the same thing in two different ways. updateEnabled walks the viewer's selected elements and stops at the first AbstractAnimationLayerElement whose isLock() is true. run walks the selection again with the same two checks and adds one PropertyCommand per locked element. Both use the rule "locked animation-layer elements are what this action touches". updateText does not. It calls getViewer().getSelectedElements().size() > 1, and its own comment says that unlocked and non-layer elements count toward the plural.

That is why the label and the behaviour can disagree. The name of the undo step comes from compoundCommand.getCommands().size() > 1, which counts only locked elements. So the label in the menu and the name in the undo history can differ for the same selection. The comment in run gives the case: three selected shapes, two of them locked. The count is right there, and the plural label happens to match. But take three selected shapes with only one locked. Today the menu shows UiStrings.unlockShapes, while the undo stack gets UiStrings.unlockShapeCommand. With the new rule the menu shows UiStrings.unlockShape, which matches the one command that runs. Another case is a selection of two elements where one is a locked shape and the other is not an animation-layer element at all. Today that gives the plural label. Afterwards it gives the singular.

I want the rule "which selected elements would this action unlock" written in one place, and then used by all three spots. A private helper that takes a FigureCanvasViewer and returns the locked animation-layer elements in selection order does this. updateEnabled turns into a check that this list is not empty. updateText uses the list's size. run iterates the list directly instead of repeating the instanceof and isLock tests. The helper takes the viewer as a parameter because the constructor already passes the viewer into updateEnabled. selectionChanged and run go through getViewer(), which is probably the same viewer that was given to super.

Another option is to keep updateText on its own and give it a counting loop like the one in updateEnabled. That would fix the label, but it would leave three copies of the same filter that could drift apart again. This kind of drift is exactly what caused the mismatch. A single helper removes that risk, and the amount of code stays about the same.

The list holds AbstractModelElement values and not the layer type. PropertyCommand is already built with an AbstractModelElement in run today, so keeping the same element type means the constructor call does not change. The cast to AbstractAnimationLayerElement stays inside the helper, only for the isLock() check. The list needs java.util.List and java.util.ArrayList, which means two new imports.

Edge cases. With an empty selection, or a selection with no locked layer elements, the list is empty. The action is then disabled, as before. The label is singular, because 0 > 1 is false. Before, a disabled action could show the plural label for a large unlocked selection. Now it shows the singular, and nobody can trigger it in that state anyway. With exactly one locked element the label is singular and the action is enabled. With two or more it is plural. Selection order is kept, so the order of commands inside the CompoundCommand does not change. undoEpilogue, executeInStack, selectParticipatedElements and the "Lock Shape" property name all stay as they are. So does the action id, which callers or menu contributions may depend on.

The file's header comment says the label follows the selection size. After this change that is no longer true, so it has to be updated to say the label follows the number of locked animation-layer elements in the selection. The comment in updateText has to be rewritten for the same reason. The comment inside run about commands being created only for locked elements still holds; it just sits on the simpler loop. The context menu helper constructs the action with a viewer as before, so nothing changes for it.

A test should use a viewer whose selection holds three animation-layer elements with one locked. It should check that the text is UiStrings.unlockShape, that the action is enabled, and that after run the undo label is the singular command name. A second case should use two locked elements plus one that is not a layer element, and expect the plural label and two commands. A third case, with nothing locked, should expect the action to be disabled with the singular label.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the selected animation-layer elements that are locked, as one undoable compound command.
  * The action is enabled only while the selection holds at least one locked element. Its label
- * switches between singular and plural with the selection size, recomputed in the constructor and
+ * switches between singular and plural with the number of locked animation-layer elements in the
+ * selection, the same count that names the undo step, recomputed in the constructor and
  * on each selectionChanged. After execution, the elements the command changed become the
  * selection.
  */
@@ -19,6 +20,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnlockAction extends AbstractViewerAction implements ISelectionChangedListener{
 
 	public UnlockAction(FigureCanvasViewer viewer) {
@@ -29,23 +33,28 @@
 	}
 
 	private void updateEnabled(FigureCanvasViewer viewer) {
-		// Starts disabled and turns on at the first locked animation-layer element; otherwise it
-		// stays disabled.
-		setEnabled(false);
+		// Enabled exactly when the selection holds at least one locked animation-layer element.
+		setEnabled(!getLockedElements(viewer).isEmpty());
+	}
+
+	private List<AbstractModelElement> getLockedElements(FigureCanvasViewer viewer) {
+		// Collects, in selection order, the selected animation-layer elements that are locked;
+		// these are exactly the elements the action would change.
+		List<AbstractModelElement> lockedElements = new ArrayList<AbstractModelElement>();
 		for (AbstractModelElement element : viewer.getSelectedElements()) {
 			if (element instanceof AbstractAnimationLayerElement) {
 				if (((AbstractAnimationLayerElement) element).isLock()) {
-					setEnabled(true);
-					break;
+					lockedElements.add(element);
 				}
 			}
 		}
+		return lockedElements;
 	}
 	
 	private void updateText() {
-		// Counts every selected element, including unlocked ones and non-layer ones, when choosing
-		// singular or plural.
-		setText(getViewer().getSelectedElements().size() > 1 ? UiStrings.unlockShapes : UiStrings.unlockShape);
+		// Counts only the locked animation-layer elements, so the label agrees with the command
+		// name used by run(); unlocked and non-layer elements do not make it plural.
+		setText(getLockedElements(getViewer()).size() > 1 ? UiStrings.unlockShapes : UiStrings.unlockShape);
 	}
 
 	public void run() {
@@ -57,14 +66,10 @@
 				UnlockAction.this.getViewer().setSelectionEmpty(true);
 			}
 		};
-		for (AbstractModelElement element : getViewer().getSelectedElements()) {
-			if (element instanceof AbstractAnimationLayerElement) {
-				if (((AbstractAnimationLayerElement) element).isLock()) {
-					// Only currently locked elements get a command, which sets the lock property
-					// to false.
-					compoundCommand.addCommand(new PropertyCommand(container, element, "Lock Shape", false));
-				}
-			}
+		for (AbstractModelElement element : getLockedElements(getViewer())) {
+			// Only currently locked elements get a command, which sets the lock property
+			// to false.
+			compoundCommand.addCommand(new PropertyCommand(container, element, "Lock Shape", false));
 		}
 		if (!compoundCommand.isEmpty()) {
 			// For example, three selected shapes with two locked give two commands and the plural
